The category strip adapter casts its fragment to EventsFragment again in every place that reads or writes the selection: on each bind, in getSelectedCatId, and in the row's click handler. The "is this category the selected one" comparison is also written twice, once for drawing and once for taps, and the row's drawing logic is spread across the adapter. I want one cast per object, one selection comparison, and the row's own drawing kept with the row. Passing the wrong kind of fragment should fail as soon as the adapter is built, not on the first bind.

Right now the adapter keeps a plain Fragment field and casts it to EventsFragment each time it needs the selection. onBindViewHolder casts to call getCatId() for every row it draws, and getSelectedCatId casts again. The static MyViewHolder keeps its own Fragment field, and onClick casts that a third time before it compares the tapped id with getCatId() and calls setCatId. The class header says as much: the fragment must be an EventsFragment "since binding, getSelectedCatId and the click handler all cast it". That describes the problem rather than justifying it.

The cast is not the only repetition. The selection test, "does the fragment's current id equal this category id", appears twice. Binding writes it as getCatId() == current.getCategoryId(). The click handler writes it as catId != eventsFragment.getCatId(). Both ask the same question in two different shapes, so a future change to how selection is decided would have to be made in both places and kept consistent by hand.

The third weak spot is how binding is laid out. onBindViewHolder reaches into the holder's private fields one by one. It sets the text, sets the tag, picks between a bundled drawable and an ImageLoader call, and applies two nearly identical branches of styling. Those branches differ only in the alpha value (1 against 0.8f) and the underline visibility (VISIBLE against INVISIBLE). getCategoryIcon also takes an ImageView parameter it never touches, and it boxes its result into an Integer only to compare it with 0.

My plan has three parts. First, the adapter holds an EventsFragment field and casts once in the constructor. The holder also casts once in its constructor and keeps the typed reference. The constructor signatures stay the same, still accepting a Fragment. The fragment passes this when it builds the adapter, so callers compile and behave as before. Second, a single static package-private isSelected(EventsFragment, Integer) holds the comparison, and both binding and onClick call it. Third, the holder gets a bind(Category, boolean) method that fills the row. It delegates to bindIcon for the drawable-or-URL choice and to setSelectedState for the styling, which becomes one alpha variable and one ternary on visibility. onBindViewHolder then comes down to looking up the category and calling holder.bind with the result of isSelected.

I considered another route: drop the holder's own fragment reference and have clicks go back through the adapter, for example by making MyViewHolder a non-static inner class or giving it a listener. Both would change the public nested class or its public constructor (View, Context, Fragment), and other code may depend on those. Keeping the nested class static with the same constructor, and letting it call the outer class's static isSelected and getCategoryIcon, removes the duplication without touching anything outside the file. A static helper is a good fit because the comparison needs only the fragment and the id, with no adapter state.

One detail I have to keep exactly as it is: the comparison operators and their operand types. Binding compares getCatId() with getCategoryId(), and getCategoryId() is an Integer here, since it goes into setTag and into getCategoryIcon's Integer parameter. onClick compares getCatId() with an Integer read back from the tag. Because isSelected takes an Integer and writes eventsFragment.getCatId() == catId, both call sites keep the same operand types they have today. Whatever unboxing or comparison Java applies now, it applies identically afterwards. The click handler's "not equal" becomes !isSelected(...), which is the same boolean.

getCategoryIcon becomes private static int getCategoryIcon(Integer categoryId). The Integer parameter stays, so current == 0 still unboxes exactly as before. The return type changes to a primitive int, which removes the pointless boxing, and the unused ImageView parameter goes. The method remains private, and the static nested holder can still call it.

Some of the existing comments would become false or land in the wrong spot, so I am carrying them along. The tag comment moves into bind and now refers to onClick reading the tag back. The "id 0 uses hot_active, id 5 goes to getImageUrl()" example moves to bindIcon. The alpha and INVISIBLE explanation moves to setSelectedState. The field's Javadoc, "Cast to EventsFragment wherever the selection is read or written", stops being true, so it becomes a plain description of the owning fragment. The header sentence is rewritten to say the cast happens once, when the adapter and each holder are created.

Here is what a caller can notice. If someone builds the adapter with a fragment that is not an EventsFragment, the ClassCastException now comes from the adapter's constructor rather than from the first onBindViewHolder or getSelectedCatId call. For a holder, it comes from MyViewHolder's constructor instead of the first tap. The only real caller passes an EventsFragment, so in practice nothing changes. The earlier failure is the outcome I want, and I say so in the header.

Edge cases: a null category id would make the current binding throw when it unboxes in the comparison, and it would throw in getCategoryIcon before that. The new code does the same unboxing in a different order. bindIcon runs before setSelectedState, and isSelected is evaluated as an argument before bind starts, so if a null id makes isSelected throw, the row is left untouched. The old order would already have set the name and tag before failing. That only affects a path that crashes either way, and I accept it. The unused fields (runnable, selectedCatId, the holder's context and selectorLine2) stay as they are. Removing them is not part of this refactor, and runnable is package-visible.

Two examples with concrete values. Say the fragment's catId is 0 and the row is category 0. Today the bind branch sees 0 == 0, sets name alpha 1 and image alpha 1f, shows the underline, and getCategoryIcon returns hot_active, so setImageResource is called. Afterwards isSelected returns true, setSelectedState(true) sets alpha to 1f on both views with VISIBLE, and bindIcon gets hot_active from getCategoryIcon and calls setImageResource. The result is the same. Now take category 5 while catId is still 0. Today it gets alpha 0.8f, INVISIBLE, and a displayImage call with its URL. Afterwards isSelected is false, setSelectedState(false) gives 0.8f and INVISIBLE, and getCategoryIcon returns 0, so bindIcon calls displayImage. Again the same. Tapping that row reads 5 from the tag, isSelected returns false, and setCatId(5) runs. Tapping the category-0 row reads 0, isSelected returns true, and nothing happens, exactly as the != check behaves now.

A test should pin down a few things. isSelected should return true for a matching id and false otherwise. A bound selected row should end with alpha 1 on both views and a VISIBLE line. An unselected row should end with 0.8 and INVISIBLE. Category 0 should get the bundled drawable without going through ImageLoader. A tap on the already selected row should not call setCatId, and a tap on another row should call it with that row's id. Constructing the adapter with a plain Fragment should throw straight away.

Nothing else in the program has to change. The constructor, getSelectedCatId, getItemCount and the holder's public shape keep their signatures, and the layout ids and the tag contents are untouched.

@@ -4,7 +4,8 @@
  * compares each category with fragment.getCatId(), and a tap on a row reads the category id stored
  * in that row's tag and passes it to setCatId. Category 0 uses a bundled drawable, while every
  * other category's icon is loaded from its image URL through ImageLoader. The fragment must be an
- * EventsFragment, since binding, getSelectedCatId and the click handler all cast it.
+ * EventsFragment; the adapter and each row holder cast it once when they are created, so passing
+ * any other fragment fails right away instead of on the first bind or tap.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -36,14 +37,22 @@
     private Context context;
     private int selectedCatId = 0;
     /**
-     * Cast to EventsFragment wherever the selection is read or written.
+     * The owning fragment, which holds the selected category id.
      */
-    private Fragment fragment;
+    private final EventsFragment eventsFragment;
 
     public EventsCategoryHorizontalAdapter(List<Category> categoryList, Context context, Fragment fragment) {
         this.categoryList = categoryList;
         this.context = context;
-        this.fragment = fragment;
+        this.eventsFragment = (EventsFragment) fragment;
+    }
+
+    /**
+     * Single place where a category id is compared with the fragment's selection, used both when
+     * a row is drawn and when it is tapped.
+     */
+    static boolean isSelected(EventsFragment eventsFragment, Integer catId) {
+        return eventsFragment.getCatId() == catId;
     }
 
     @Override
@@ -51,48 +60,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.event_categoty_item, parent, false);
 
-        return new MyViewHolder(itemView, context, fragment);
+        return new MyViewHolder(itemView, context, eventsFragment);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Category current = categoryList.get(position);
 
-        holder.name.setText(current.getName());
-
-        // The tag carries the category id, not the position, and the click handler reads it back
-        // as the new selection.
-        holder.layout.setTag(current.getCategoryId());
-
-        // Example: id 0 returns hot_active and skips the network load; id 5 returns 0, so the
-        // image comes from getImageUrl().
-        Integer imgRes = getCategoryIcon(holder.image, current.getCategoryId());
-
-        if (imgRes != 0) {
-            holder.image.setImageResource(imgRes);
-        } else {
-            ImageLoader.getInstance().displayImage(current.getImageUrl(), holder.image);
-        }
-
-        // The selected row gets full opacity and a visible underline. Other rows drop to 80%
-        // opacity and hide the line with INVISIBLE, which keeps its space so all rows stay the
-        // same height.
-        if (((EventsFragment) this.fragment).getCatId() == current.getCategoryId()) { // selected
-            holder.name.setAlpha(1);
-            holder.image.setAlpha(1f);
-            holder.selectorLine.setVisibility(View.VISIBLE);
-        } else { // unselected
-            holder.name.setAlpha(0.8f);
-            holder.image.setAlpha(0.8f);
-            holder.selectorLine.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(current, isSelected(eventsFragment, current.getCategoryId()));
     }
 
     // Only category 0 has a bundled icon; 0 means the icon is loaded from the image URL.
-    private Integer getCategoryIcon(ImageView image, Integer current) {
-        Integer iconRes = 0;
+    private static int getCategoryIcon(Integer categoryId) {
+        int iconRes = 0;
 
-        if (current == 0) {
+        if (categoryId == 0) {
             iconRes = R.drawable.hot_active;
         }
 
@@ -101,7 +83,7 @@
 
     public int getSelectedCatId() {
         // Reads straight from the fragment, so the value always matches the latest setCatId.
-        return ((EventsFragment) this.fragment).getCatId();
+        return eventsFragment.getCatId();
     }
 
     @Override
@@ -114,14 +96,14 @@
         private ImageView image;
         private LinearLayout layout;
         private Context context;
-        private Fragment fragment;
+        private EventsFragment eventsFragment;
         private View selectorLine;
         private View selectorLine2;
 
         public MyViewHolder(View view, Context context, Fragment fragment) {
             super(view);
             this.context = context;
-            this.fragment = fragment;
+            this.eventsFragment = (EventsFragment) fragment;
             name = view.findViewById(R.id.txtCategoryItem);
             image = view.findViewById(R.id.imgCategoryItem);
             layout = view.findViewById(R.id.layoutCategoryItem);
@@ -134,15 +116,49 @@
             name.setTypeface(UIUtils.capsTypeface);
         }
 
+        /**
+         * Fills the row from one category and styles it as selected or not.
+         */
+        void bind(Category category, boolean selected) {
+            name.setText(category.getName());
+
+            // The tag carries the category id, not the position, and onClick reads it back as the
+            // new selection.
+            layout.setTag(category.getCategoryId());
+
+            bindIcon(category);
+            setSelectedState(selected);
+        }
+
+        // Example: id 0 uses hot_active and skips the network load; id 5 has no bundled icon, so
+        // the image comes from getImageUrl().
+        private void bindIcon(Category category) {
+            int imgRes = getCategoryIcon(category.getCategoryId());
+
+            if (imgRes != 0) {
+                image.setImageResource(imgRes);
+            } else {
+                ImageLoader.getInstance().displayImage(category.getImageUrl(), image);
+            }
+        }
+
+        // The selected row gets full opacity and a visible underline. Other rows drop to 80%
+        // opacity and hide the line with INVISIBLE, which keeps its space so all rows stay the
+        // same height.
+        private void setSelectedState(boolean selected) {
+            float alpha = selected ? 1f : 0.8f;
+            name.setAlpha(alpha);
+            image.setAlpha(alpha);
+            selectorLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             Integer catId = (Integer) v.getTag();
 
-            EventsFragment eventsFragment = (EventsFragment) fragment;
-
             // A tap on the category that is already selected does nothing, so setCatId runs only
             // on a real change.
-            if (catId != eventsFragment.getCatId()) {
+            if (!isSelected(eventsFragment, catId)) {
                 eventsFragment.setCatId(catId);
             }
         }
